The account and job helpers shared by the home-area tests always send the same details. Every company has the same industry, scale and nature, and every job has the same pay, education, experience, headcount, address and description. A test that needs two jobs or companies to differ has to write out the whole server request itself.

Let a test name only the details it cares about when it creates an account with a company or posts a job, and keep today's values for the rest. A detail that would have no effect should fail clearly. Existing calls must behave as they do now.

Both helpers have their request details written into the call. `postJob` takes a phone and a title, and everything else it sends to `positionAdd` is a literal: `salary_low` is "8", `salary_top` is "12", `education` is "本科", and so on down to `details`. `newAccount` does the same for `companyAddUpdate`, where `industry`, `scale` and `nature` are fixed and only the title varies, because it contains the phone. The only choice a test has today is whether there is a company at all.

That is enough while a test only needs some job to exist. It stops being enough when the test is about the differences between jobs, for example whether a list shows the education of each one. With `postJob(phone, "出纳")` the education is "本科", and no argument can change it. The test would have to repeat the full `positionAdd` request to vary one value, and then also repeat the lookup that finds the new id by title. Such a copy goes stale as soon as the request gains a field.

I want the choice expressed as pairs of server field and value, because `call` already takes its parameters that way and the tests already write them like that. A named Kotlin parameter per field would give `postJob` seven more parameters and a second set of names to keep in step with the server's. A `vararg` at the end is lighter, and it leaves existing call sites valid in source: the other tests call `Home.postJob(phone, "出纳")` and `Home.newAccount(company = false)`, and both forms still compile with an empty `fields`.

The fixed values move into two maps, `usualCompany` and `usualJob`, and a small private function `chosen` lays the test's pairs over one of them. Adding pairs to a map replaces the value of an existing key and keeps the key's place, so the order of the fields does not change either. For `postJob(phone, "出纳")` the request still holds an empty `id`, the title, "8", "12", "本科" and the rest, exactly as now. For `postJob(phone, "出纳", "education" to "大专")` it holds the same entries except that `education` is "大专".

I could skip `chosen` and append the pairs after the defaults in the argument list, since `call` turns its parameters into a map with `params.toMap()` and the later pair would win. The weakness is a misspelled field. With "eduction" the job would quietly keep "本科" and the request would carry one more parameter that the server probably ignores. The test would then fail far from the mistake, or pass without checking anything. So `chosen` requires every named field to be among the usual ones, and its message gives the wrong name and the names that are allowed.

The same check covers a subtler case in `postJob`. The id is found by filtering positions on the `title` argument, so a second title smuggled in through `fields` would make that filter look for a job that was posted under another name. `id` is equally not the test's to set, since `postJob` sends it empty and answers the new one. Neither is in `usualJob`, so both are refused with an `IllegalArgumentException` before the request goes out.

The company title is different. Nothing in `newAccount` looks the company up by title afterwards, and a test about how a company is displayed may well want a title of its own. I therefore put the usual title, with the phone in it, in front of `usualCompany` at the point of the call. It stays the first field and can be replaced like the others. Whether the server accepts the same company title twice still has to be checked, but that only concerns a test that chooses a title itself.

One combination makes no sense: company fields together with `company = false`. No company request is made in that case, so the fields would have no effect at all. I refuse it at the top of `newAccount`, before a phone is taken and registered. The price of `company` staying the first parameter is that a test which chooses fields has to write `newAccount(true, "scale" to "21-99人")`. I accept that, and the parameter keeps its name too, because renaming it would touch the callers that name it.

A test for this should post one job with the defaults and one with a single field replaced, read both back, and see that only that field differs. It should also pin down that an unknown field, a `title` among the job fields, and company fields without a company each throw `IllegalArgumentException`. The existing home-area tests cover the unchanged path, since they use both helpers without any fields.

@@ -13,14 +13,38 @@
 object Home {
     private var next = System.nanoTime() % 90_000_000
 
-    /** Registers a new phone (password 123456) with a company of its own; with [company] false, no real name either. */
-    fun newAccount(company: Boolean = true): String {
+    /** What a new account's company is like unless the test chooses otherwise, by the server's field names. */
+    private val usualCompany = mapOf(
+        "industry" to "互联网",
+        "scale" to "0-20人",
+        "nature" to "民营企业"
+    )
+
+    /** What a posted job is like unless the test chooses otherwise, by the server's field names. */
+    private val usualJob = mapOf(
+        "salary_low" to "8",
+        "salary_top" to "12",
+        "education" to "本科",
+        "work_exp" to "1-3年",
+        "number" to "2",
+        "address" to "浙江省-杭州市-西湖区",
+        "details" to "负责日常工作，认真细致。"
+    )
+
+    /**
+     * Registers a new phone (password 123456) with a company of its own; with [company] false, no real name either.
+     * [fields] replace the company's title or single entries of [usualCompany], as in
+     * `newAccount(true, "scale" to "21-99人")`.
+     */
+    fun newAccount(company: Boolean = true, vararg fields: Pair<String, String>): String {
+        require(company || fields.isEmpty()) { "company fields chosen for an account without a company" }
         val phone = "136" + (next++).toString().padStart(8, '0')
         AppTest.server.call("app/user/code", null, mapOf("phone" to phone))
         AppTest.server.call("app/user/register", null, mapOf("phone" to phone, "password" to "123456", "code" to AppTest.server.lastSmsCode(phone)!!))
         if (company) {
             call(phone, "app/user/personalData", "real_name" to "孙测试", "id_number" to "330106199001010011")
-            call(phone, "app/company/companyAddUpdate", "title" to "测试公司$phone", "industry" to "互联网", "scale" to "0-20人", "nature" to "民营企业")
+            val usual = mapOf("title" to "测试公司$phone") + usualCompany
+            call(phone, "app/company/companyAddUpdate", *chosen(usual, fields))
         }
         return phone
     }
@@ -32,10 +56,12 @@
         return JsonParser.parseString(AppTest.server.call(path, token, params.toMap())).asJsonObject.let { it["data"] ?: it }
     }
 
-    /** Posts a job as [phone] and answers its id. */
-    fun postJob(phone: String, title: String): Int {
-        call(phone, "app/position/positionAdd", "id" to "", "title" to title, "salary_low" to "8", "salary_top" to "12", "education" to "本科",
-            "work_exp" to "1-3年", "number" to "2", "address" to "浙江省-杭州市-西湖区", "details" to "负责日常工作，认真细致。")
+    /**
+     * Posts a job as [phone] and answers its id. [fields] replace single entries of [usualJob], as in
+     * `postJob(phone, "出纳", "education" to "大专")`.
+     */
+    fun postJob(phone: String, title: String, vararg fields: Pair<String, String>): Int {
+        call(phone, "app/position/positionAdd", "id" to "", "title" to title, *chosen(usualJob, fields))
         return AppTest.server.read { st -> st.positions.values.filter { it.title == title }.maxOf { it.id } }
     }
 
@@ -72,6 +98,14 @@
         shadowOf(from).receiveResult(intent, shadowOf(child).resultCode, shadowOf(child).resultIntent)
     }
 
+    /** The [usual] fields with the test's [own] values in their place; a field that is not among them is a mistake. */
+    private fun chosen(usual: Map<String, String>, own: Array<out Pair<String, String>>): Array<Pair<String, String>> {
+        own.forEach { (field, _) ->
+            require(field in usual) { "no field $field to choose, only ${usual.keys}" }
+        }
+        return (usual + own).toList().toTypedArray()
+    }
+
     private fun find(v: View, text: String): View? = when {
         v is TextView && v.text.toString() == text -> v
         v is android.view.ViewGroup -> (0 until v.childCount).firstNotNullOfOrNull { find(v.getChildAt(it), text) }
